When the project's theme collection is replaced and the chosen theme is missing from it, the designer falls back to the default theme. That choice is then lost for good. If a custom theme drops out of the collection for a moment, for example while the project is rebuilt or reloaded, the designer stays on the default even after a later collection lists the custom theme again. The user has to pick it again by hand.

The designer should remember the theme that was asked for and restore it as soon as a new collection contains it again. A fallback to the default should not count as a new choice. Opening different viewport properties should still take the theme those properties carry.

The current theme is not stored in this service. It lives in the viewport service's properties, and `getTheme` reads it back from there. `setThemes` swaps the `ProjectThemes` collection and takes `getTheme()` as the current theme. If that is null or unknown to the new collection, it replaces it with `themes.getDefaultTheme()`. It then calls `setTheme`, which writes the name into the properties. After that write, the only theme the class knows of is the fallback.

The comment on `setThemes` already describes the troublesome case. The current theme is "mytheme", the new collection lacks it, and "valo" gets set. If the next call to `setThemes` brings a collection that contains mytheme again, `getTheme()` returns "valo". Valo is contained, so valo stays. Nothing anywhere still records that mytheme was the user's choice. That is the gap I want to close: a temporary absence should not permanently overwrite a deliberate choice.

The fix has two parts. The service needs its own memory of the requested theme, separate from the applied theme in the properties. It also needs a way to apply a theme without recording it as a request. I am adding a private `requestedTheme` field. Public `setTheme` does the null check as before, records the name, and then delegates to a new private `applyTheme`. `applyTheme` keeps the old body unchanged: compare against `getTheme()`, write only on a change, fire the theme change event. `setThemes` calls `applyTheme` instead of `setTheme`, so a fallback to the default leaves `requestedTheme` alone.

The choice in `setThemes` then has three tiers. First, if a theme was requested and the new collection contains it, that theme wins. Second, if the current theme is known to the collection, it stays, exactly as today. Third, the default is used, exactly as today. Going back to the example: mytheme is requested and the first collection lacks it. Under both old and new code the result is valo and one theme change event with "valo". Then a second collection arrives that contains mytheme. The old code keeps valo and fires no theme event, because the theme is unchanged. The new code picks mytheme, writes it and fires a theme change event with "mytheme" before the collection event.

A case that should not change: the current theme is "runo", no different theme was requested, and the collection contains runo. Under both versions runo stays, with no write and no theme event, followed by the collection event. I also need the case where `requestedTheme` and the current theme disagree while both are contained. The request wins there. That only happens after a fallback or a direct write to the properties that bypasses this service, and restoring the request is what the task asks for.

I considered the simpler alternative of storing only the last name passed through `setTheme`. It is not enough because of one re-entrant path. The editor property listener turns a THEME property event into a `setTheme` call. The properties' own `setTheme` very probably raises that same event. So when `applyTheme` writes "valo" as a fallback, the listener would probably call public `setTheme("valo")` and overwrite the request with the fallback. I therefore guard the write with an `applyingTheme` flag, set in a try/finally around `getProperties().setTheme(...)`. The editor listener ignores THEME events while the flag is set. Today that re-entrant call is a no-op anyway, since the name it passes already equals `getTheme()`. So skipping it loses nothing, and a genuine editor change outside our own write still goes through `setTheme` and is remembered.

The viewport properties listener also needs attention. When the whole properties object changes, the most likely cause is that a different design is now shown. That design carries its own theme. If an older request stayed in `requestedTheme`, the next `setThemes` would force that stale theme onto the new design. So `propertiesChanged` first sets `requestedTheme` to `getTheme()` and then calls `refreshTheme` as before. When there are no properties this gives null, which clears the request. That matches "nothing asked for". I read the theme through `getTheme()` rather than the listener's argument, so that the value matches what `refreshTheme` announces right after.

The remaining edge cases. A null name passed to `setTheme` still throws `NullPointerException` before anything is recorded, because `requireNonNull` comes first. `applyTheme` keeps its own `requireNonNull`, so a null default theme still fails as it does today. Calling `setTheme` with the name already in effect still writes nothing and fires nothing, but it does refresh the request. That matters: after a fallback, a user who picks the default explicitly should have the default remembered, not the older custom theme. The case where `getTheme()` is null but there are properties is unchanged. The order of events is also unchanged: any theme change event comes before the themes change event.

The listener lists, the add and remove methods, `refreshTheme`, `getThemes`, `getTheme` and the fire methods all stay as they are. Registration in `setFactoryProvider` is untouched. The class only gains private state and a private method, so registering the implementation with the service factory still works the same way. The public `ThemeService` surface does not change. A caller notices only one difference: `setThemes` may now switch back to a theme that was requested earlier.

Several comments need mending. The header comment describes `setThemes` as keeping the current theme when the collection knows it. It now has to mention the remembered request, and that a properties change resets it. The example comment in `setThemes` gains the restore case. The note about event order now refers to `applyTheme`. The comparison comment moves with the body into `applyTheme`, where it stays true. The comment on the editor listener gains a sentence about ignoring our own writes.

Tests should pin down several things. The first is the restore sequence: request mytheme, set a collection without it and expect valo, then set a collection with it. Expect mytheme in the properties and a theme event with "mytheme" before the themes event. Second, the runo case stays quiet. Third, an explicit `setTheme` of the default after a fallback keeps the default on the next collection that contains both. Fourth, a viewport properties change carrying "reindeer" stops an older "mytheme" request from coming back. Fifth, a fake properties provider that raises a THEME editor event from inside its `setTheme` must not turn a fallback into a request.

@@ -3,8 +3,12 @@
  * theme lives in the viewport service's properties, not in this class; setTheme writes it there
  * and tells ThemeChangeListeners. Changes from the viewport side, either an editor THEME property
  * change or a viewport properties change, come back through setTheme or refreshTheme. setThemes
- * swaps the ProjectThemes collection, keeps the current theme when the new collection knows it,
- * and then notifies ThemesChangeListeners.
+ * swaps the ProjectThemes collection and prefers the theme last asked for through setTheme when
+ * the new collection knows it, else keeps the current theme when the collection knows that, else
+ * uses the collection's default, and then notifies ThemesChangeListeners. A fallback to the
+ * default does not replace the theme asked for, so a theme that drops out of the collection comes
+ * back once a later collection lists it again. A viewport properties change takes the theme those
+ * properties carry as the one asked for.
  */
 package com.vaadin.designer.services.theme;
 
@@ -37,12 +41,27 @@
     private final List<ThemeChangeListener> themeChangeListeners = new ArrayList<>();
     private ProjectThemes themes = new ProjectThemes();
 
+    /**
+     * The theme last asked for through setTheme, or the theme carried by newly changed viewport
+     * properties. Falling back to the default theme in setThemes does not replace it, so the theme
+     * can be restored once a later collection contains it again. Null when nothing has been asked
+     * for.
+     */
+    private String requestedTheme;
+
+    /**
+     * True while applyTheme writes into the viewport properties, so that the THEME event raised
+     * by that write is not taken as a new request.
+     */
+    private boolean applyingTheme;
+
     private final EditorPropertyListener propertyListener = new EditorPropertyListener() {
         @Override
         public void onEditorPropertyChange(EditorPropertyEvent event) {
-            if (event.getProperty() == EditorProperty.THEME) {
+            if (event.getProperty() == EditorProperty.THEME && !applyingTheme) {
                 // The cast expects the THEME property's new value to be a String, and a null value
-                // makes setTheme throw NullPointerException.
+                // makes setTheme throw NullPointerException. Events caused by this service's own
+                // write in applyTheme are ignored, so a fallback is not remembered as a request.
                 ThemeServiceImpl.this.setTheme((String) event.getNewValue());
             }
         }
@@ -50,6 +69,9 @@
     private final ViewportPropertyChangeListener viewportListener = new ViewportPropertyChangeListener() {
         @Override
         public void propertiesChanged(PropertiesProvider properties) {
+            // New properties bring their own theme, which replaces any earlier request; without
+            // properties getTheme is null and the request is cleared.
+            requestedTheme = getTheme();
             // The current theme is announced again even when it has not changed.
             refreshTheme();
         }
@@ -100,11 +122,27 @@
     @Override
     public void setTheme(String themeName) {
         Objects.requireNonNull(themeName);
+        // Remembered even when it equals the current theme, so a later setThemes restores it.
+        requestedTheme = themeName;
+        applyTheme(themeName);
+    }
+
+    /**
+     * Writes the theme into the viewport properties and notifies ThemeChangeListeners without
+     * touching the remembered request.
+     */
+    private void applyTheme(String themeName) {
+        Objects.requireNonNull(themeName);
         // The comparison uses the value read back from the viewport properties, so an unchanged
         // name causes no write and no event. When there are no properties, getTheme is null and
         // every name counts as a change.
         if (!themeName.equals(getTheme())) {
-            getViewPortService().getProperties().setTheme(themeName);
+            applyingTheme = true;
+            try {
+                getViewPortService().getProperties().setTheme(themeName);
+            } finally {
+                applyingTheme = false;
+            }
             fireThemeChangeEvent(themeName);
         }
 
@@ -120,15 +158,19 @@
     public void setThemes(ProjectThemes themes) {
         this.themes = themes;
         String currentTheme = getTheme();
-        // Example: if the current theme is "runo" and the new collection contains runo as a
+        // Example: if "mytheme" was asked for and the new collection contains it again, mytheme is
+        // restored even though an earlier collection without it made the current theme "valo".
+        // Otherwise, if the current theme is "runo" and the new collection contains runo as a
         // built-in theme, runo stays. If the current theme is "mytheme", the new collection lacks
         // it and its preferred theme is still valo, then getDefaultTheme gives "valo" and that is
-        // set.
-        if (currentTheme == null || !themes.contains(currentTheme)) {
+        // set, while "mytheme" stays remembered as the theme asked for.
+        if (requestedTheme != null && themes.contains(requestedTheme)) {
+            currentTheme = requestedTheme;
+        } else if (currentTheme == null || !themes.contains(currentTheme)) {
             currentTheme = themes.getDefaultTheme();
         }
-        setTheme(currentTheme);
-        // Any theme change event from setTheme is delivered before this collection event.
+        applyTheme(currentTheme);
+        // Any theme change event from applyTheme is delivered before this collection event.
         fireThemesChangeEvent();
     }
 
